Entries that users add to a document's information are second-class. They can only be stored as text, so a date has to be formatted by hand. Reading one gives the same empty string whether it is absent, empty or not text. There is no simple way to list their names, store several together, clear them or carry them over from another document. Please make user entries fully manageable, including dates, with a missing date reported as missing and not as the current time. A group containing a standard name must be refused whole. Existing methods must behave as they do today.

The information dictionary mixes two kinds of entry: the names in STANDARD, which all but Trapped have their own accessors, and whatever else the user stores. For the second kind there is very little to work with: one method that reads text, one that stores text, one that removes a single entry, and spr___6, which returns them all as a Dictionary. Anything beyond that falls to the caller, and some of it can only be done on the raw dictionary.

The sharpest gap is in reading. getCustomerDefined hands the key to spr___17, and that gives "" for values that are neither strings nor names. Take a document whose user entries are Project with the text "Alpha" and Pages with the number 12. Asking for "Project" gives "Alpha", asking for "Pages" gives "", and asking for "Missing" gives "" as well. An entry that holds empty text probably gives the same. A caller who has to decide whether to write a value cannot tell these cases apart.

I don't want to fix that by changing what getCustomerDefined returns. XmpMetadata compares its result with a value before deciding whether to store, and it also walks spr___6, so a null or an exception there would reach code that has always been given a string. The answer is two separate questions beside it: isCustomerDefined says whether the entry exists, and hasCustomerDefinedText says whether its value is of a kind that reads as text. For "Pages" they give true and false, for "Missing" false and false, for "Project" true and true, while getCustomerDefined keeps giving "", "" and "Alpha".

Dates are the second gap. The only way to store a user entry is setText, so someone who wants a review date has to know how a PDF date is written and build that string. The dictionary already has a writer for dates, spr___19, which the modification and creation date setters use, and it takes the key as an argument. setCustomerDefinedDate passes the user's key to it, so user dates should take the same form as the standard ones without a second formatter here. A null date removes the entry, which is the plain meaning of having no date.

For reading dates I deliberately don't reuse the private date method. It turns a null from spr___51 into DateTime.getNow(), so a missing date looks like a real one that moves with every call. Existing getters depend on that and it stays, but carrying it over to new methods would repeat the same confusion. getCustomerDefinedDate calls spr___51 itself and returns null when that does. With no "Reviewed" entry, the private method would give the present moment, and the new one gives null.

getCustomerDefined makes no isStandard check, so it also reads Title. I keep the date reader consistent with that. It has a useful side effect: calling it with "CreationDate" returns null when no creation date is stored, which gives callers a way to tell a recorded date from an invented one without altering the older getter.

Listing is the base for the rest. The loop inside spr___6 already does the right filtering, taking each key from the entry's PdfName and skipping standard ones. I move that loop into getCustomerDefinedNames and let spr___6 walk the result. The keys, their order and the values read through spr___17 are the same as before, so the Dictionary for the example above is still Project with "Alpha" and Pages with "". getCustomerDefinedEntries offers the same content as an ordinary java.util map; it is a LinkedHashMap so that the dictionary's order survives.

Existence could also be tested by looking the key up and comparing the value with null. I prefer asking the list of names, because then the test and the listings cannot disagree about what counts as a user entry, and a standard key gives false without a special case. The cost is one walk of the dictionary per question. An information dictionary is small, so that is acceptable.

Storing several entries needs care about standard names. If a caller loops over setCustomerDefined with Project set to "Beta" and then Author set to "x", the first call stores "Beta" and the second throws IllegalArgumentException with "Author" as its message, leaving the document half changed. setCustomerDefinedEntries checks every key before it stores any, so the same input throws the same exception with the same message while Project is still "Alpha". The check moves into requireUserKey, and setCustomerDefined uses it too, so its behaviour is unchanged.

Clearing has a trap of its own. Removing entries while iterating over dictionary.spr___52() probably disturbs the iteration. Since getCustomerDefinedNames returns a separate list, clearCustomerDefined can walk that list and call spr___45 for each name safely. Standard entries never get into the list, so Title, the dates and Trapped all survive. A key such as "title" is different: isStandard compares case-sensitively, so it is a user entry and will be cleared. That deserves a remark next to STANDARD, because until now the distinction had less force.

Copying from another document is where I limit the scope. Handing over the stored objects themselves would be tempting, but an indirect reference belongs to the document it came from, and sharing it across two documents is unsafe. copyCustomerDefined therefore copies text only and returns the names it leaves behind. From the example document it copies Project and returns a list holding Pages, so nothing disappears silently. A value that was a PDF name arrives as a string, which the comment states. Dates written by spr___19 are most likely strings and would be copied as such, but that needs confirming with a test.

Following references in the information dictionary now happens in two places, in spr___17 and in the test for text, so it becomes a small private method, resolve. This matters for correctness as well as tidiness: an entry whose text sits behind an indirect reference has to count as text in hasCustomerDefinedText, exactly as it is read by spr___17. The comment at the top of the class also needs mending, since the rule that an unreadable date becomes the current time will hold only for the standard dates.

One limit remains. XMP metadata is built on the first call and then cached, so user entries stored or cleared afterwards probably don't show up in metadata that already exists. That is equally true of setCustomerDefined today. Resetting the cache would be hazardous, because XmpMetadata itself writes back into this object, and a reset in the middle of that could drop changes made to it. I leave it alone.

Tests should pin down the three-way distinction using a text entry, a numeric entry and an absent one. They should store a user date and read it back, check that a missing one gives null, and check what comes back for text that isn't a date, since that rests on spr___51. A group containing Author should throw and leave every earlier value in place. Clearing should remove "title" and keep "Title", and copying should report the numeric entry. Finally, spr___6 should return the same names and values in the same order as getCustomerDefinedEntries.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PDF information dictionary and exposes its entries as text and dates. spr___17 reads
  * each text entry: it dereferences the value, accepts strings and names, and returns "" otherwise.
- * Setters store new PdfStrings, and a null value is passed on as null. A date that cannot be read
- * comes back as the current time. The keys in STANDARD are kept apart from user entries: spr___6
- * lists only the others, and the user-entry methods refuse or skip standard keys. spr___7 builds
- * XMP metadata on first call and caches it.
+ * Text setters store new PdfStrings, and a null value is passed on as null. A standard date that
+ * cannot be read comes back as the current time, a user date as null. The keys in STANDARD are kept
+ * apart from user entries: getCustomerDefinedNames lists only the others, and the listings, the
+ * presence test and clearing all start from it. Methods that store user entries refuse standard
+ * keys, and methods that remove them skip standard keys. spr___7 builds XMP metadata on first call
+ * and caches it.
  */
 package com.spire.pdf;
 
@@ -24,16 +26,25 @@
 import com.spire.pdf.packages.PdfName;
 import com.spire.pdf.xmp.XmpMetadata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The document information dictionary (/Info): title, author, subject, keywords,
  * creator, producer, dates and entries of the user's own.
+ *
+ * <p>Entries of the user's own can be stored as text or as dates. They can be listed, tested for,
+ * stored and removed one by one or together, and copied from another document; none of that
+ * touches a standard entry.
  */
 public class PdfDocumentInformation implements IPdfWrapper {
 
     /**
-     * isStandard compares case-sensitively, so "title" is treated as a user entry.
+     * isStandard compares case-sensitively, so "title" is treated as a user entry: it is listed
+     * with the others and goes when they are cleared.
      */
     private static final String[] STANDARD = { "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
             "CreationDate", "ModDate", "Trapped" };
@@ -97,11 +108,16 @@
         return metadata;
     }
 
+    /** The value of an entry, with an indirect reference followed. */
+    private IPdfPrimitive resolve(String key) {
+        return PdfObjectWriter.dereference(dictionary.spr___59(key));
+    }
+
     /** The text of an entry, or "" when absent. */
     public String spr___17(String key) {
         // Indirect references are followed first. Values other than strings and names, such as
         // numbers, give "".
-        IPdfPrimitive value = PdfObjectWriter.dereference(dictionary.spr___59(key));
+        IPdfPrimitive value = resolve(key);
         if (value instanceof PdfString) {
             return ((PdfString) value).spr___40();
         }
@@ -168,7 +184,7 @@
 
     private DateTime date(String key) {
         // When spr___51 yields null, the current time is returned, so a missing date reads
-        // differently on each call.
+        // differently on each call. getCustomerDefinedDate gives null in that case.
         DateTime value = dictionary.spr___51(key);
         return value == null ? DateTime.getNow() : value;
     }
@@ -212,34 +228,138 @@
         return false;
     }
 
+    /** Refuses a standard key, with the key as the message of the exception. */
+    private static void requireUserKey(String key) {
+        if (isStandard(key)) {
+            throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * The names of the user's own entries, in the order the dictionary gives them. The list is a
+     * copy, so entries may be stored or removed while it is walked.
+     */
+    public List<String> getCustomerDefinedNames() {
+        List<String> names = new ArrayList<String>();
+        for (KeyValuePair<PdfName, IPdfPrimitive> entry : dictionary.spr___52()) {
+            String key = entry.getKey().spr__();
+            if (!isStandard(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The text of the user's own entries by name, in the order of getCustomerDefinedNames. An entry
+     * that is not text appears as "". Changing the map leaves the document alone.
+     */
+    public Map<String, String> getCustomerDefinedEntries() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : getCustomerDefinedNames()) {
+            result.put(key, spr___17(key));
+        }
+        return result;
+    }
+
     /** The entries of the user's own, by name. */
     public Dictionary<String, String> spr___6() {
         Dictionary<String, String> result = new Dictionary<String, String>();
-        // Keys come from the entries' names, and values are read through spr___17, so a non-text
-        // user entry appears as "".
-        for (KeyValuePair<PdfName, IPdfPrimitive> entry : dictionary.spr___52()) {
-            String key = entry.getKey().spr__();
-            if (!isStandard(key)) {
-                result.set_Item(key, spr___17(key));
-            }
+        // Values are read through spr___17, so a non-text user entry appears as "".
+        for (String key : getCustomerDefinedNames()) {
+            result.set_Item(key, spr___17(key));
         }
         return result;
     }
 
     /**
-     * No isStandard check here, so this also returns standard entries such as Title.
+     * No isStandard check here, so this also returns standard entries such as Title. An absent
+     * entry and one that is not text both give ""; isCustomerDefined and hasCustomerDefinedText
+     * tell them apart.
      */
     public String getCustomerDefined(String key) {
         return spr___17(key);
+    }
+
+    /**
+     * The date held by an entry, or null when there is none or it cannot be read as a date. Like
+     * getCustomerDefined this takes standard keys too, so "CreationDate" gives null when no
+     * creation date is stored.
+     */
+    public Date getCustomerDefinedDate(String key) {
+        DateTime value = dictionary.spr___51(key);
+        return value == null ? null : DateTime.toJava(value);
+    }
+
+    /** Whether there is a user entry of this name, whatever its value. A standard key gives false. */
+    public boolean isCustomerDefined(String key) {
+        return getCustomerDefinedNames().contains(key);
+    }
+
+    /**
+     * Whether there is a user entry of this name whose value getCustomerDefined can read, rather
+     * than giving "" in its place.
+     */
+    public boolean hasCustomerDefinedText(String key) {
+        if (!isCustomerDefined(key)) {
+            return false;
+        }
+        // The same two kinds of value that spr___17 reads.
+        IPdfPrimitive value = resolve(key);
+        return value instanceof PdfString || value instanceof PdfName;
     }
 
     public void setCustomerDefined(String key, String value) {
         // For example, setCustomerDefined("Author", "x") throws IllegalArgumentException with the
         // key as its message.
-        if (isStandard(key)) {
-            throw new IllegalArgumentException(key);
-        }
+        requireUserKey(key);
         setText(key, value);
+    }
+
+    /**
+     * Stores a date under a name of the user's own, through the same writer as the standard dates.
+     * A null date removes the entry. A standard key is refused as in setCustomerDefined.
+     */
+    public void setCustomerDefinedDate(String key, Date value) {
+        requireUserKey(key);
+        if (value == null) {
+            dictionary.spr___45(key);
+        } else {
+            dictionary.spr___19(key, value);
+        }
+    }
+
+    /**
+     * Stores several text entries of the user's own. Entries that are not named keep their values.
+     * If any key is a standard one, IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setCustomerDefinedEntries(Map<String, String> entries) {
+        // All keys are checked before the first value is stored, so a refusal leaves no half-done
+        // change behind.
+        for (String key : entries.keySet()) {
+            requireUserKey(key);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the user's own text entries of another document into this one, replacing entries of the
+     * same name. Returns the names that were left out because their values are not text.
+     */
+    public List<String> copyCustomerDefined(PdfDocumentInformation source) {
+        List<String> skipped = new ArrayList<String>();
+        for (String key : source.getCustomerDefinedNames()) {
+            if (source.hasCustomerDefinedText(key)) {
+                // The text is stored anew, so no object is shared between the documents. A PDF name
+                // arrives as a string.
+                setText(key, source.spr___17(key));
+            } else {
+                skipped.add(key);
+            }
+        }
+        return skipped;
     }
 
     public void removeCustomerDefined(String key) {
@@ -248,4 +368,12 @@
             dictionary.spr___45(key);
         }
     }
+
+    /** Removes all entries of the user's own. The standard entries stay. */
+    public void clearCustomerDefined() {
+        // The names are a copy, so the dictionary is not changed while it is being iterated.
+        for (String key : getCustomerDefinedNames()) {
+            dictionary.spr___45(key);
+        }
+    }
 }
